Serializing or deserializing an iProcControlado stub can fail with unchecked CORBA exceptions instead of the IOException that Java serialization promises. This happens when a stored reference string is malformed or nil, or when a stub never bound to an ORB is written. Both failures should surface as standard serialization exceptions, keeping the CORBA error as the cause, so normal IOException handling catches them.

When a stub is restored, readObject reads the stored reference string and passes it straight to orbLeitura.string_to_object. It then casts the result to ObjectImpl to take over its delegate. If the string is corrupt, the ORB rejects it with a CORBA system exception such as BAD_PARAM. That is a RuntimeException, so it bypasses the IOException contract of readObject. Code that reads serialized data and guards with catch (IOException) lets it through. If the string decodes to a nil reference, string_to_object returns null and the _get_delegate call on it fails with a NullPointerException. A reference not built on ObjectImpl would give a ClassCastException instead. On the write side, writeObject calls _orb() on a stub without a delegate. ObjectImpl then throws BAD_OPERATION, as the comment there already says, and that is also unchecked.

The fix belongs in these two methods, because this is where the stub defines how it is serialized. In readObject I wrap the string_to_object call and turn any org.omg.CORBA.SystemException into a java.io.InvalidObjectException, attaching the original exception with initCause. InvalidObjectException has no cause constructor. Next, one instanceof ObjectImpl check rejects null and foreign implementations together, with an InvalidObjectException of its own. In writeObject I catch BAD_OPERATION around _orb().object_to_string(this) and rethrow it as java.io.NotSerializableException, again keeping the cause. That is the exception serialization uses for an object that cannot be written in its present state. I considered catching every RuntimeException. That would also hide programming errors, and the failure modes here are the specific CORBA ones. I also considered checking the reference's type with _is_a. That is a remote call, which does not belong inside deserialization, so I leave it out.

Nothing changes in the stored format. writeObject still writes one UTF string, and readObject still reads one and binds it to the shared orbLeitura. The operation methods and the ids are not touched. Stubs that have a delegate serialize exactly as before. The program's test builds new _iProcControladoStub() instances and hands them to a helper that probably connects them, so it should not notice any difference.

Two examples. If the stored string is "garbage", deserialization today ends in a BAD_PARAM escaping from ObjectInputStream.readObject. With the change, it ends in an InvalidObjectException whose cause is that BAD_PARAM. If a freshly constructed stub with no delegate is written, writeObject today throws BAD_OPERATION. With the change, it throws NotSerializableException with BAD_OPERATION as its cause.

Tests should cover the following. A round trip of a connected stub still yields a working stub. A stream holding a malformed reference string yields InvalidObjectException. Writing an unconnected stub yields NotSerializableException. In each failure case, getCause() should return the original CORBA exception.

@@ -302,9 +302,25 @@
             if (orbLeitura == null)
                 orbLeitura = ORB.init((String[])null,null);
         }
-        // Parses the stringified reference back into a live object bound to orbLeitura.
-        org.omg.CORBA.Object obj = orbLeitura.
-        string_to_object(str);
+        // Parses the stringified reference back into a live object bound to orbLeitura. A
+        // malformed string makes the ORB throw a CORBA system exception, which is reported as
+        // an InvalidObjectException so callers see the usual serialization failure.
+        org.omg.CORBA.Object obj;
+        try
+        {
+            obj = orbLeitura.string_to_object(str);
+        }
+        catch (org.omg.CORBA.SystemException e)
+        {
+            java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(
+                    "invalid object reference for iProcControlado");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        // A nil reference, or one not built on ObjectImpl, has no delegate to take over.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new java.io.InvalidObjectException(
+                    "object reference for iProcControlado has no delegate");
         // The stub takes over the parsed object's delegate instead of keeping obj, so its own
         // calls go through that connection.
         org.omg.CORBA.portable.Delegate delegate =
@@ -316,9 +332,19 @@
         throws java.io.IOException
     {
         // _orb() goes through the delegate, so a stub without one cannot be written. ObjectImpl
-        // throws BAD_OPERATION in that case.
-        String str =
-        _orb().object_to_string(this);
+        // throws BAD_OPERATION in that case, which is reported as a NotSerializableException.
+        String str;
+        try
+        {
+            str = _orb().object_to_string(this);
+        }
+        catch (org.omg.CORBA.BAD_OPERATION e)
+        {
+            java.io.NotSerializableException nse = new java.io.NotSerializableException(
+                    "stub is not connected to an ORB");
+            nse.initCause(e);
+            throw nse;
+        }
         s.writeUTF(str);
     }
 }
